In the block grid, clicking exactly on the line where two neighbouring cells meet does nothing, and hovering there highlights neither cell. At small scales these dead lines take up a noticeable part of the grid. Every point inside the grid of shown blocks should belong to exactly one cell, with a cell owning its left and top edges, and clicks and hover should always agree.

Both the click handler and the renderer decide whether the mouse is on a cell with the same four comparisons, and all four are strict. A cell runs from posX - 2 to posX + 18, and the next column's posX is 20 higher, so one cell's right bound and its neighbour's left bound are the same number. A mouse coordinate equal to that number fails the "less than" of the first cell and the "greater than" of the second. The same happens between rows, with offsetX added to both vertical bounds.

Take this.x = 0 and scale 1. The first column has posX = 12 and covers 10 to 30; the second has posX = 32 and covers 30 to 50. With mouseX = 30, the present test asks 30 < 30 for the first cell and 30 > 30 for the second, so flag is false for both and the click is lost. With the lower bound inclusive, the second cell accepts 30 and the first still rejects it. At mouseX = 29 only the first cell matches, as it does today. At scale 0.5 the shared bound is 15 and the cells are only 10 units wide, so one horizontal position in every ten is dead, and the same share vertically.

Making the lower bounds inclusive and keeping the upper ones strict is the right pairing. If both ends were inclusive, the shared line would belong to two cells, and since the click handler toggles whichever cell sets flag, one click could toggle two blocks. Owning the left and top edges also fits the fill rectangle, which starts at posX - 2 and posY - 2. The opposite choice, owning right and bottom, would close the gaps too but would shift the active area away from where the fill begins.

I could alter the operators in each method, but the two conditions are copies of one rule, and a highlight that disagrees with the click is exactly what a later change to only one of them would cause. I prefer a single private check that takes the mouse position and the cell's posX and posY, used by both. The layout arithmetic stays where it is. Scaled bounds are not whole numbers in general, but neighbouring cells still arrive at the same integer before scaling, so rounding cannot open a gap or an overlap between them.

One visible consequence is that the outermost left and top edges of the grid now respond, while the outermost right and bottom edges still do not. Callers construct the list with an id list, a title and a scale, and none of that changes. A test should click on a shared vertical line, a shared horizontal line and a corner where four cells meet, and check that exactly one id is toggled each time, the one to the right of or below the line. It should repeat this with a non-zero offsetX and a scale other than 1.

@@ -50,10 +50,7 @@
 				int posX = this.x + 12 + counterX * 20;
 				int posY = this.y + 14 + counterY * 20;
 
-				// The hit box is the 20x20 cell, scaled by scale. offsetX shifts only the vertical
-				// bounds, and strict comparisons exclude the edges.
-				boolean flag = (mouseX > (posX - 2) * this.scale && mouseX < (posX + 18) * scale && mouseY > (posY - 2 + this.offsetX) * scale
-						&& mouseY < (posY + 18 + this.offsetX) * scale);
+				boolean flag = isOverCell(mouseX, mouseY, posX, posY);
 				if (flag && mouseButton == 0)
 				{
 					int id = Actor.idOf(a);
@@ -130,8 +127,7 @@
 			int posX = this.x + 12 + counter * 20;
 			int posY = this.y + 14 + counterY * 20;
 
-			boolean flag = (mouseX > (posX - 2) * this.scale && mouseX < (posX + 18) * scale && mouseY > (posY - 2 + this.offsetX) * scale
-					&& mouseY < (posY + 18 + this.offsetX) * scale);
+			boolean flag = isOverCell(mouseX, mouseY, posX, posY);
 
 			// Selected fill wins over hover fill.
 			if (this.selectedIds.contains(Actor.idOf(a)))
@@ -156,6 +152,23 @@
 
 	}
 
+	/**
+	 * Tells whether the mouse is over the cell whose icon is drawn at posX, posY. The hit box is
+	 * the 20x20 cell, scaled by scale; offsetX shifts only the vertical bounds.
+	 */
+	private boolean isOverCell(int mouseX, int mouseY, int posX, int posY)
+	{
+		final int left = posX - 2;
+		final int top = posY - 2;
+
+		// The left and top edges belong to the cell, the right and bottom ones to its neighbours,
+		// so a point on a shared edge hits exactly one cell.
+		return mouseX >= left * this.scale
+				&& mouseX < (left + 20) * this.scale
+				&& mouseY >= (top + this.offsetX) * this.scale
+				&& mouseY < (top + 20 + this.offsetX) * this.scale;
+	}
+
 	public SelectableGridList(List<Integer> selectedIds, String title, float h)
 	{
 		super(h);
